Loading a PKCS#12 key store assumes the first certificate in the slot is the user's own certificate. Stores issued by a CA often also carry the CA chain, and the order in which certificates come back is not fixed. When a CA certificate comes first, loading the private key fails with a key load error although the key is there, and reading the certificate returns the CA's certificate instead of the user's. Loading should use the certificate that actually has the private key. Stores that work today must keep behaving the same way, including failures for stores with no usable key.

Three PKCS#12 paths pick a certificate by taking index 0 of whatever getCertificates returns for DEFAULT_SLOT. loadCertificatePKCS12File returns certs[0] directly. loadPKCS12 logs in, lists the certificates and calls getPrivateKey(slot, certs[0]). loadPKCS12File first tries the alias and, on KeyStoreNotFoundException, falls back to getPrivateKey(slot, getCertificates(...)[0]). All three quietly assume that the store holds exactly one certificate, or that the user certificate comes first. The comment "Read PKC12 with one certificate" in loadCertificatePKCS12File states that assumption outright.

The assumption is fragile because a PKCS#12 exported by a CA usually bundles the end-entity certificate with its issuer chain, and the container does not fix their order. If the CA certificate is listed first, loadPKCS12 asks for the key belonging to the CA certificate. The store has no such key, so the library raises an error. That error most likely lands in the KeyStoreException handler and comes out as CRYPTO_ERR_KEYLOAD, even though the user's key is in the file. loadCertificatePKCS12File fails in a quieter way: it returns the CA certificate. The processor then pairs that certificate with the user's key, passing it as the signer certificate to addCmsSign, so the signer certificate in the resulting CMS does not belong to the key that signed it.

I want one rule for all three paths: pick the first certificate in the slot that a private key belongs to. The slot is already logged in at each of these points, so asking getPrivateKey for each certificate in turn works. I put this in one private helper, findKeyCertificate(KeyStore, int). Each of the three methods calls it instead of indexing the array. One helper keeps the three paths from drifting apart.

I considered matching certificates by structure, for example skipping CA certificates by their basic constraints, or comparing public keys the way validateCert does. The library's certificate API, as this class uses it, gives me nothing for the first. The second needs a public key from the private key side, which this code never reads. Asking the store which certificate has a key answers the real question directly and uses only calls the class already makes.

The helper loops over the certificates. For each one it calls getPrivateKey(slot, cert) and returns the certificate if a key comes back. A KeyStoreNotFoundException, or a null result, means that certificate has no key, so the loop moves to the next one. Treating a missing key as KeyStoreNotFoundException is an inference from how loadPKCS12File already uses that exception for the alias lookup. The certificate overload probably signals the same way, and a test with a chain-bearing store should confirm it. If the library signals a missing key with some other exception, that exception propagates on the first keyless certificate. That is no worse than today for loadPKCS12 and loadPKCS12File, because the old code would have failed on that same certificate.

Keeping existing outcomes is the other half of the job. If no certificate has a key, the helper returns certs[0], just as the old code picked it. An empty list therefore still throws ArrayIndexOutOfBoundsException from that index, and a null array still fails with a NullPointerException. So loadCertificatePKCS12File still returns the first certificate of a certificate-only store. loadPKCS12 still calls getPrivateKey on that certificate and fails through the same handler with the same code. loadPKCS12File still reports CRYPTO_ERR_KEYLOAD through its generic catch. The comment in loadPKCS12 about runtime failures such as an empty list escaping unwrapped stays true. When certs[0] has a key, the loop returns it on the first iteration, so every store that loads today loads exactly the same way.

The cost is an extra key lookup. The helper finds the key, discards it, and loadPKCS12 or loadPKCS12File asks for it again. For a store with one or a few certificates this is negligible. It keeps the helper usable by loadCertificatePKCS12File, which only wants the certificate. I don't want two helpers that differ only in what they return.

The helper is marked @SneakyThrows like most of the other store-touching methods. That way it compiles whatever the library declares on getCertificates and getPrivateKey, and loadCertificatePKCS12File, which has no annotation or throws clause, can call it unchanged. The catch for KeyStoreNotFoundException is written the same way loadPKCS12File already catches it.

Take a store holding two certificates, the CA certificate first and the user certificate second, with the key under the user certificate. Today loadPKCS12 ends in a CryptoException with CRYPTO_ERR_KEYLOAD and the library's message, and loadCertificatePKCS12File returns the CA certificate. With the helper, the first lookup finds no key for the CA certificate and the second finds the user key. loadPKCS12 then returns the user's key, and loadCertificatePKCS12File returns the user certificate. Take instead a store with one certificate and its key. Both old and new code return that certificate and key, the new code after a single successful lookup in the loop.

The PKCS#11 path stays as it is. getPKCS11Key already receives the exact certificate from its caller. getPKCS11Cert reads certificates without logging in, so a private key lookup there may not even be possible, and changing its choice would be a separate question about tokens rather than PKCS#12 files.

Several comments have to follow the code. They are the loadPKCS12File summary, which speaks of "the first certificate used only as a fallback", the fallback comment inside that method, the login comment in loadPKCS12, and the comments in loadCertificatePKCS12File about returning the first certificate and about a store with one certificate. Each now says that the first certificate owning a key is used. The index fallback is described where it still applies.

Tests should pin down four cases. A store with the CA certificate ahead of the user certificate must yield the user key from loadPKCS12 and from the alias-miss path of loadPKCS12File, and the user certificate from loadCertificatePKCS12File. A single-certificate store must give the same key and certificate as before. A certificate-only store must still fail loadPKCS12 with CRYPTO_ERR_KEYLOAD while loadCertificatePKCS12File still returns its first certificate. An empty store must still raise the same index failure from loadCertificatePKCS12File.

@@ -186,22 +186,24 @@
      * @return New object with loaded certificate.
      */
     public static Certificate loadCertificatePKCS12File(String certPath, String certPsw) {
-        // Read PKC12 with one certificate
+        // Read PKC12 with the user certificate and possibly its CA chain
         KeyStore keyStore = new KeyStorePKCS12(certPath, ALGS);
 
         // Get certificates
         int slot = DEFAULT_SLOT;
-        // Login with the store password is needed before certificates can be listed.
+        // Login with the store password is needed before certificates can be listed and before
+        // their private keys can be looked up.
         keyStore.login(slot, certPsw);
-        Certificate[] certs = keyStore.getCertificates(slot, false, CERT_USAGE_ALL, null);
-
-        // Only the first certificate is returned; an empty result makes this index throw
+
+        // The certificate that owns the store's private key is returned, not simply the first one,
+        // so a CA certificate stored ahead of the user certificate is skipped. Without any key the
+        // first certificate is returned as before, and an empty result still throws
         // ArrayIndexOutOfBoundsException.
-        return certs[0];
-    }
-    /**
-     * Unlike loadPKCS12, a key is looked up by alias first, with the first certificate used only
-     * as a fallback.
+        return findKeyCertificate(keyStore, slot);
+    }
+    /**
+     * Unlike loadPKCS12, a key is looked up by alias first, with the first certificate that owns a
+     * key used only as a fallback.
      */
     @SneakyThrows
     public static PrivateKey loadPKCS12File(String caKeyPath, String caKeyPsw, String keyName) {
@@ -219,8 +221,8 @@
                 key = p12Sign.getPrivateKey(slot, keyName);
             } catch (KeyStoreNotFoundException e) {
                 // If no key has that alias, take the key paired with the first certificate in the
-                // slot.
-                key = p12Sign.getPrivateKey(slot, p12Sign.getCertificates(slot, false, CERT_USAGE_ALL, null)[0]);
+                // slot that owns one, so CA certificates stored ahead of it are skipped.
+                key = p12Sign.getPrivateKey(slot, findKeyCertificate(p12Sign, slot));
             }
             return key;
         } catch (KeyStoreInvalidPasswordException e) {
@@ -235,6 +237,29 @@
             throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYLOAD);
         }
     }
+    /**
+     * Returns the certificate of the slot that a private key belongs to. A PKCS#12 issued by a CA
+     * can carry the CA chain next to the user certificate, and the first certificate listed is not
+     * always the user's own. The slot must already be logged in. If no certificate has a key, the
+     * first one is returned, so an empty list still fails on the index as the callers did before.
+     */
+    @SneakyThrows
+    private static Certificate findKeyCertificate(KeyStore keyStore, int slot) {
+        Certificate[] certs = keyStore.getCertificates(slot, false, CERT_USAGE_ALL, null);
+        for (Certificate cert : certs) {
+            try {
+                // A certificate without a paired key is skipped; the caller repeats the lookup, so
+                // the key found here is not kept.
+                if (keyStore.getPrivateKey(slot, cert) != null) {
+                    return cert;
+                }
+            } catch (KeyStoreNotFoundException e) {
+                // No key for this certificate: try the next one.
+            }
+        }
+        return certs[0];
+    }
+
     // =================================================================================================================
     // Load functions
     // =================================================================================================================
@@ -256,11 +281,10 @@
                 throw new CryptoException("Error find key", CryptoMsgEnum.CRYPTO_ERR_KEYLOAD);
             }
 
-            // Login, then the key paired with the first certificate in the slot is returned; no
-            // alias lookup is done.
+            // Login, then the key paired with the first certificate in the slot that owns one is
+            // returned, skipping CA certificates stored ahead of it; no alias lookup is done.
             p12Sign.login(slot, key.getKeyPsw());
-            Certificate[] certs = p12Sign.getCertificates(slot, false, CERT_USAGE_ALL, null);
-            PrivateKey rsaKey = p12Sign.getPrivateKey(slot, certs[0]);
+            PrivateKey rsaKey = p12Sign.getPrivateKey(slot, findKeyCertificate(p12Sign, slot));
             return rsaKey;
         }catch (KeyStoreInvalidPasswordException e) {
             throw new CryptoException( CryptoMsgEnum.CRYPTO_ERR_KEYS_PSW);
